When another activity returns an image for the QR code, the screen decodes the file at full resolution and passes the bitmap on at that size. A photo straight from a camera can therefore take tens of megabytes, which risks an out-of-memory crash on modest devices. Please limit such images to 1920 pixels on the longest side, keeping their proportions, and avoid decoding far more pixels than that where possible. Images already within the limit must keep their exact dimensions and must never be enlarged. A result without an image path should behave as it does today.

When `onActivityResult` receives an image path, it creates an empty `BitmapFactory.Options`, decodes the file with it, and then calls `Bitmap.createScaledBitmap` with the decoded bitmap's own width and height. The options ask for nothing special and the scaling step targets the size the bitmap already has, so the dimensions of the file on disk decide how much memory is used. Nothing between the path and the `TypedHolder` limits it.

A 4000x3000 photo shows the cost. Under the present lines it is decoded to 4000x3000 and scaled to 4000x3000, which at the usual four bytes per pixel is 48,000,000 bytes. That bitmap is what goes into the holder for `viewModel.setBitmap`, so it probably stays in memory for as long as the view model keeps it. A QR code image is unlikely to need that much detail, although what the view model draws with the bitmap still has to be checked before settling on a limit.

I choose 1920 pixels for the longest side. It leaves a 1080x1080 image alone, which is the example the existing comment uses, and it also suits the way the decoder subsamples. `inSampleSize` works in powers of two, and half of a 4000-pixel side is 2000, just above 1920, so photos of that size can be decoded at half resolution. A limit of 2048 would force the same photo through a full decode first, because 2000 falls short of it.

Changing only the target size passed to `createScaledBitmap` would be the smallest step, but the full bitmap would still be allocated before it is shrunk, and that allocation is the likeliest one to fail. Using only `inSampleSize` would not give an exact limit, since it can only divide by powers of two. I therefore combine them: a first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, the second pass decodes with a sample size that keeps the longest side at or above 1920 when the source is that large, and the existing scaling call brings the result down to the limit.

With the new lines, the 4000x3000 photo gets a sample size of 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. It is decoded at 2000x1500, about 12,000,000 bytes, and then scaled to 1920x1440. A 1080x1080 image gets a sample size of 1 and a target of 1080x1080, exactly as now. A 3000x2000 image also gets a sample size of 1, since 1500 is below the limit, so it is still decoded in full and only then reduced to 1920x1280. The peak is not lower in that case, but the bitmap that is handed on is.

Very narrow images need care. Integer arithmetic on the short side of an 8000x3 strip could produce 0, and `createScaledBitmap` rejects a zero width or height, so the computed side never goes below 1. For a file that cannot be decoded, the bounds pass reports -1 for both dimensions, the sample size stays 1, and the second decode returns null and meets the same `!!` as today. A missing path still skips the block and passes null to `setBitmap`.

The comment above the scaling call, which says the dimensions never change, would become false, so it has to describe the limit instead. The description at the top of the file should mention the reduction as well. The limit goes into the companion object as a private constant beside `CREATOR`, and the two size calculations become private functions, so nothing is added to what other classes can call.

A test should deliver result code 103 with paths to images of known sizes and check the dimensions of the bitmap that arrives. The useful cases are 4000x3000 giving 1920x1440, a portrait 3000x4000 giving 1440x1920, 1080x1080 and 1920x1080 unchanged, and a strip such as 8000x3 keeping at least one pixel of height. A result without the extra should still deliver null.

@@ -2,7 +2,8 @@
  * Hosts the QR-code screens inside a navigation host and ties the system back button to a
  * discard-confirmation dialog. onCreate must run first, because onBackPressed reads binding.target
  * to find the NavController. A result code of 103 from another activity brings an image path; the
- * image is decoded and handed to the shared QrStyleViewModel. The class also implements
+ * image is decoded, reduced if its longest side is over MAX_IMAGE_SIDE pixels, and handed to the
+ * shared QrStyleViewModel. The class also implements
  * Parcelable, writing only hasUnsavedChanges, with CREATOR as the matching reader.
  */
 package com.brirevio.design.digital.businessadsmaker.qrCodeModule.ui.activities
@@ -81,6 +82,27 @@
         }
     }
 
+    // Largest power of two that still leaves the longest side at or above MAX_IMAGE_SIDE, so the
+    // final scaling step only ever shrinks. Smaller images, and the -1 bounds of an unreadable
+    // file, give 1.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Length of one side once the longest side is limited to MAX_IMAGE_SIDE. The result is at
+    // least 1, because a very narrow image would otherwise round down to an invalid size of 0.
+    private fun limitedSide(side: Int, longestSide: Int): Int {
+        if (longestSide <= MAX_IMAGE_SIDE) {
+            return side
+        }
+        return maxOf(1, side * MAX_IMAGE_SIDE / longestSide)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -100,13 +122,19 @@
             viewModel.setBitmap(imagePathFromQrResult?.let { path ->
                 val file = File(path)
                 val options = BitmapFactory.Options()
+                // The first pass reads only the dimensions, without allocating any pixels.
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(file.absolutePath, options)
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+                options.inJustDecodeBounds = false
                 val originalBitmap = BitmapFactory.decodeFile(file.absolutePath, options)!!
-                // The target size is the bitmap's own width and height, so the dimensions do not
-                // change; a 1080x1080 decode stays 1080x1080.
+                // The longest side is limited to MAX_IMAGE_SIDE and the proportions are kept. An
+                // image within the limit keeps its size; a 1080x1080 decode stays 1080x1080.
+                val longestSide = maxOf(originalBitmap.width, originalBitmap.height)
                 val rawBitmap = Bitmap.createScaledBitmap(
                     originalBitmap,
-                    originalBitmap.width,
-                    originalBitmap.height,
+                    limitedSide(originalBitmap.width, longestSide),
+                    limitedSide(originalBitmap.height, longestSide),
                     true
                 )!!
                 RectF(0.0f, 0.0f, rawBitmap.width.toFloat(), rawBitmap.height.toFloat())
@@ -117,6 +145,9 @@
     }
 
     companion object {
+        // Longest side, in pixels, of an image handed to the view model.
+        private const val MAX_IMAGE_SIDE = 1920
+
         @JvmField
         val CREATOR = QrActivityCreator()
     }
